Rotated image annotations do not stay consistent after they are kept inside the page or snapped to their bounds. The bounds that computeBounds produces pair the unrotated top-left corner with the rotated size, so they do not describe where the image is. Clamping to the drawable area ignores rotation and leaves center, outline and label behind. Bounds fitted to the bitmap also sit at the corner instead of the middle of the slot.

Bounds should describe the real outline around the element's center. Clamping should keep the drawn outline on the page and move the element as one piece. restoreBounds should keep the center where it is.

Today computeBounds rotates the rectangle and re-centers it on the middle of the unrotated rect, and it adds that outline to the path. Then it throws the position away. It sets boundsX and boundsY to posX and posY, and boundsWidth and boundsHeight to the rotated size. The field comment says this outright: the origin equals posX and posY. The result matches no real rectangle. For a 100x50 image at (10,20) rotated 90 degrees, the outline in the path runs from (35,-5) to (85,95). The bounds claim 50x100 starting at (10,20).

Two things depend on those bounds. With scaleToBitmap, drawImage builds dst from boundsX and boundsY minus the center. restoreBounds copies the bounds straight into the geometry. Anything else that reads the fields probably gets the same skewed rectangle. The fix starts with the bounds: boundsX and boundsY become r.left and r.top of the outline that was just computed, so bounds and path agree.

The scaleToBitmap branch has the same flaw on a smaller scale. It shrinks the size to the bitmap's aspect ratio and then pins the origin back to posX and posY. Take a 200x100 bitmap in a 100x100 slot at (0,0) with no rotation. The fitted bounds are 100x50 at (0,0). drawImage then gets dst (-50,-50,50,0) around center (50,50), so the picture fills the top half of the slot. I want the fitted size centered on the outline's midpoint instead, at r.centerX() minus half the width and r.centerY() minus half the height. The example then gives bounds at (0,25) and dst (-50,-25,50,25), which sits in the middle. The dst formula in drawImage does not need to change, because it already measures from the center. Only its comment gains a sentence explaining the scaleToBitmap case.

restoreBounds gets the biggest behavioural change. It currently sets posX to boundsX, which is the old posX, and takes the rotated size. So the 90-degree example becomes 50x100 at (10,20), and its midpoint moves from (60,45) to (35,70). It also never calls updateCenter or updateLabel. The center field keeps the old value, getSummary writes a rotate pivot that no longer matches, and the label stays on the old rectangle. With centered bounds, the same call gives corner (35,-5) and size 50x100, so the midpoint stays at (60,45). I also call updateCenter before computeBounds and updateLabel afterwards, the same way translate, setScale and resize do. Callers will notice that the corner now moves and the center no longer drifts. The doc comment gets a new example to match.

clampToDrawable is the other real gap. It compares the unrotated rect against the drawable area and moves posX and posY directly. Its own comment admits that center, path and label are not recomputed. Two problems follow. A rotated image can stick out of the page: with the 90-degree example and a drawable area from 0 to 200, posY 20 passes the top check even though the drawn outline reaches -5. And when a clamp does move the corner, center stays put. drawImage translates to center before it rotates, so the pivot is wrong. The path used for the outline is stale, and the label stays where it was.

I considered rotating corners inside the clamp by hand. But computeBounds already builds the rotated outline into path. After updateCenter and computeBounds, path.computeBounds(outline, true) gives exactly that rectangle. I do not read it from the bounds fields, because with scaleToBitmap those hold the fitted size and not the outline. The clamp works out a dx and dy against that outline and hands the move to translate. translate already updates the center, recomputes bounds and moves the label, so the element moves as one piece.

The order of the checks stays the same: left and top first, then right and bottom measured with the pending shift applied. An oversized outline therefore still ends flush right and bottom, as before. Area 0 to 100, outline 150 wide with left at -20: dx becomes 20 first. Then -20 + 150 + 20 = 150 is more than 100, so dx becomes 100 - 130 = -30 and the left edge lands at -50, the same as today. At 0 degrees the outline equals the unrotated rect, so unrotated images clamp as before. The only differences are that center, path and label now follow the move, and that center is refreshed even when nothing moves. In the 90-degree example the top check gives dy = 5, so posY becomes 25 and the center becomes (60,50).

There are some edge cases. When no shift is needed, translate is skipped, so nothing moves. computeBounds decodes the file when no live cached bitmap exists. That is already true of translate and every other geometry change, so calling it in the clamp adds no new kind of cost. At 180 degrees the outline matches the unrotated rect, so those images behave as before. Non-square rotations such as 45 degrees get a larger square-ish outline, and the clamp now respects it.

A test should pin down a few values. For a 100x50 image at (10,20) with rotation 90, computeBounds gives boundsX 35, boundsY -5, boundsWidth 50 and boundsHeight 100, and restoreBounds then leaves the center at (60,45). With scaleToBitmap, a 200x100 bitmap in a 100x100 slot at (0,0) gives bounds (0,25,100,50). Clamping the rotated example into a 0 to 200 area gives posY 25, a center of (60,50), and decoration coordinates that match. The oversized unrotated case should still end at -50.

Four comments become false and need mending: the bounds field comment, the bounds comment in computeBounds, the restoreBounds example and the clamp comment. The field comment now says the bounds are the rotated outline, or the fitted size centered on the element. getSummary and the SVG it writes are otherwise untouched. They simply see a correct center after a clamp or a restore.

@@ -53,8 +53,8 @@
      */
     protected boolean scaleToBitmap = false;
     /**
-     * Output of computeBounds: origin equals posX and posY, size is the rotated rect or the
-     * bitmap-fitted size.
+     * Output of computeBounds: the rotated outline around the element's center, or the
+     * bitmap-fitted size centered on that same point.
      */
     protected float boundsX, boundsY, boundsWidth, boundsHeight;
     protected Paint borderPaint;
@@ -268,9 +268,9 @@
         r.bottom = r.top + newH;
         path.addRect(r, Path.Direction.CCW);
 
-        // Bounds keep the unrotated corner as origin but take the rotated size.
-        boundsX = posX;
-        boundsY = posY;
+        // Bounds are the rotated outline itself, so they stay centered on the element.
+        boundsX = r.left;
+        boundsY = r.top;
         boundsWidth = newW;
         boundsHeight = newH;
 
@@ -292,8 +292,9 @@
             boundsWidth = bitmap.getWidth() * scale;
             boundsHeight = bitmap.getHeight() * scale;
 
-            boundsX = posX;
-            boundsY = posY;
+            // The fitted size stays centered on the outline rather than at the unrotated corner.
+            boundsX = r.centerX() - boundsWidth / 2;
+            boundsY = r.centerY() - boundsHeight / 2;
         }
 
         setPath(path);
@@ -355,7 +356,8 @@
                 Rect dst;
                 // dst is relative to the center because the canvas is moved there first; with posX
                 // 10, posY 20 and size 100x50 the center is (60,45) and dst is (-50,-25,50,25), so
-                // rotation turns the image about its center.
+                // rotation turns the image about its center. With scaleToBitmap the bounds are
+                // centered too, so the fitted image sits in the middle of the slot.
                 if (scaleToBitmap) {
                     dst = new Rect((int) (boundsX - getCenter().x), (int) (boundsY - getCenter().y),
                             (int) boundsWidth + (int) (boundsX - getCenter().x),
@@ -606,36 +608,50 @@
     }
 
   /**
-   * Takes the last computed bounds as the new geometry: for a 100x50 image at 90 degrees, width
-   * and height become 50 and 100.
+   * Takes the last computed bounds as the new geometry: for a 100x50 image at (10,20) rotated 90
+   * degrees, the corner becomes (35,-5) and width and height become 50 and 100, so the center
+   * stays at (60,45). Center and label follow the new geometry.
    */
   public void restoreBounds() {
     posX = boundsX;
     posY = boundsY;
     width = boundsWidth;
     height = boundsHeight;
+    updateCenter();
     computeBounds();
+    updateLabel();
   }
 
   public void clampToDrawable() {
     RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
-    // Left and top are applied before right and bottom, so an element wider than the drawable area
-    // ends flush right: an area from 0 to 100 with width 150 puts posX at -50. Center, path and
-    // label are not recomputed.
-    if (drawable.left > posX) {
-      posX = drawable.left;
-    }
-
-    if (drawable.top > posY) {
-      posY = drawable.top;
-    }
-
-    if (posX + width > drawable.right) {
-      posX = drawable.right - width;
-    }
-
-    if (posY + height > drawable.bottom) {
-      posY = drawable.bottom - height;
+    // The check uses the rotated outline, which is what is drawn, so a rotated image cannot stick
+    // out of the area. Left and top are applied before right and bottom, so an outline wider than
+    // the drawable area ends flush right: an area from 0 to 100 with an outline 150 wide puts its
+    // left edge at -50. The move goes through translate, so center, path and label follow it.
+    updateCenter();
+    computeBounds();
+    RectF outline = new RectF();
+    path.computeBounds(outline, true);
+    float dx = 0;
+    float dy = 0;
+    if (drawable.left > outline.left) {
+      dx = drawable.left - outline.left;
+    }
+
+    if (drawable.top > outline.top) {
+      dy = drawable.top - outline.top;
+    }
+
+    if (outline.right + dx > drawable.right) {
+      dx = drawable.right - outline.right;
+    }
+
+    if (outline.bottom + dy > drawable.bottom) {
+      dy = drawable.bottom - outline.bottom;
+    }
+
+    if (dx != 0 || dy != 0) {
+      translate(dx, dy);
     }
   }
 }
